When a subclass's onHandleIntent throws, the exception escapes the worker's message handler. The rest of the queue is lost with it. The requests still waiting never run, and stopSelf is never called for the failed one. On Android the usual result is that the whole app goes down because of one bad background request.

A failing request should be contained. The requests queued behind it should still run in order, and the service should still stop once the queue drains. The failure should still be reported. A subclass should be able to react to it, including choosing to crash as it does today.

Today the worker's handler polls the oldest Work under the mPendingWorks lock and calls onHandleIntent(work.intent). Only after that does it call stopSelf(work.startId). Nothing surrounds the onHandleIntent call. A RuntimeException from a subclass therefore leaves handleMessage, goes up through Looper.loop and ends the HandlerThread. stopSelf is skipped for that Work. Every Work still in mPendingWorks has a message queued behind the failing one, and none of those messages is ever handled.

On Android the default uncaught-exception handler normally ends the process at that point. One request that hits, say, an IllegalStateException while syncing contacts or uploading stats therefore takes the whole app down. That happens even though the other waiting requests have nothing to do with it.

If the app has installed its own uncaught-exception handler that does not end the process, the outcome is quieter but worse. The worker thread is gone and the service stays started, because its last start id is never released. Later starts still go through onStartCommand and add Works to mPendingWorks, but nothing polls them again.

The per-request bookkeeping in this class exists to keep the service alive exactly as long as there is work. That bookkeeping includes the start id moved onto the last waiting Work when a duplicate is dropped. It only holds if every polled Work reaches its stopSelf call, and a throwing request breaks that assumption.

Take a concrete case. Start 1 carries action A and start 2 carries action B, so the queue holds [w1(1), w2(2)]. Suppose onHandleIntent throws for A. Under the present lines, w1 is polled and the exception escapes. stopSelf(1) never runs, and w2 stays in the list with its message stranded.

Under the new lines, the same exception is caught and passed to a failure hook along with w1's intent. A finally block then calls stopSelf(1), which does not stop the service because start id 2 was issued later. The next message polls w2(2) and runs B, and stopSelf(2) stops the service. The duplicate example already in the comment still works the same way. Starts 1, 2 and 3, where 3 duplicates 1, leave [w1(1), w2(3)]. Even if w1 throws, stopSelf(1) keeps the service alive, and stopSelf(3) after w2 stops it.

I wrap the onHandleIntent call in try, catch RuntimeException and put stopSelf in finally. I catch RuntimeException and not Throwable on purpose. onHandleIntent declares no checked exceptions, so a RuntimeException is what a normal bug or a failed operation in a subclass looks like. An Error such as OutOfMemoryError means the VM itself is in trouble, and swallowing it on a background thread would hide something serious. Errors still propagate, but the finally block means the failed Work still gives up its start id first.

I considered catching inside each subclass instead. That would leave the class's promise, that requests run one after another until the queue is empty, depending on every implementer remembering a try block. The queue and the stop bookkeeping belong to this class, so the protection belongs here too.

I also considered recreating the worker thread after a crash. That is much heavier: a new looper and a new handler, the messages for existing Works posted again, all with the lock held. It also would not help when the process is being killed anyway. Keeping the looper from dying in the first place is simpler.

Catching the exception must not make the failure disappear. I add a protected hook that receives the intent and the RuntimeException. It runs on the worker thread before stopSelf, so it runs while the service is certainly still alive. Its default writes an error line with android.util.Log, which needs a new import. The tag is mName, so the comment on that field, which currently says it is used only to name the worker thread, has to change too.

A subclass that wants to retry, record the failure or keep today's crash can override the hook. If it rethrows, the finally block still calls stopSelf for the failed Work and the exception then ends the thread as it does now. The hook is a new protected method with a body, not an abstract one, so existing subclasses compile unchanged. Their onHandleIntent and isDuplicateRequest overrides keep working exactly as before.

Some edge cases need a check. The caught exception does not touch mPendingWorks, so the lock discipline is unchanged: polling still happens under the lock and the handler runs outside it. A failed request whose duplicates were merged into it does not bring those duplicates back. They asked for the same work and would most likely fail the same way. A new start that arrives while the failed request is running is compared only against waiting Works, as before, so it is queued normally and runs afterwards.

Several comments have to follow the new behaviour. The file header describes the handler as running onHandleIntent and then calling stopSelf; it should say stopSelf also runs when onHandleIntent throws, and that the exception goes to the hook instead of ending the thread. The class javadoc should say that a failing request does not stop the ones behind it. The javadoc on onHandleIntent should say where a RuntimeException goes. The existing comment that explains stopSelf(startId) moves into the finally block, with a sentence on why it sits there.

A test should run a subclass whose onHandleIntent throws for the first of two different intents. It should check that the second is still handled, that the hook is called once with the first intent, and that stopSelf is called with 1 and then 2. A second case should override the hook to rethrow and check that stopSelf(1) is still called before the exception leaves the handler. A third case should cover the merged duplicate above and check that the service stops only after w2, with start id 3, even though w1 failed.

@@ -2,9 +2,11 @@
  * Runs started requests one at a time on its own worker thread and skips a new request when
  * isDuplicateRequest matches it to one still waiting in the queue. onStartCommand, on the main
  * thread, adds a Work to mPendingWorks and posts one message. The worker's handler takes the
- * oldest Work, runs onHandleIntent and then calls stopSelf with that Work's start id. Both threads
- * share mPendingWorks under its own lock. onCreate must run before onStartCommand, because it
- * creates the handler that onStartCommand posts to.
+ * oldest Work, runs onHandleIntent and then calls stopSelf with that Work's start id, also when
+ * onHandleIntent throws. A RuntimeException from onHandleIntent goes to onHandleIntentFailed
+ * instead of ending the worker thread, so the Works behind it still run. Both threads share
+ * mPendingWorks under its own lock. onCreate must run before onStartCommand, because it creates
+ * the handler that onStartCommand posts to.
  */
 package com.cylemex.android.carter.service;
 
@@ -15,18 +17,19 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.LinkedList;
 
 /**
  * An IntentService that drops a request when an equal one (isDuplicateRequest) is still waiting
  * in its queue. Requests run one at a time on a worker thread; the service stops when the queue is
- * empty.
+ * empty. A request that fails with a RuntimeException does not stop the requests queued after it.
  */
 public abstract class IgnoreDuplicateIntentService extends Service {
 
     /**
-     * Used only to name the worker thread.
+     * Names the worker thread and tags the log line written for a failed request.
      */
     private final String mName;
     /**
@@ -77,11 +80,20 @@
                     work = mPendingWorks.poll();
                 }
                 if (work != null) {
-                    onHandleIntent(work.intent);
-                    // stopSelf(startId) stops the service only if no later start id was issued.
-                    // For example, starts 1, 2 and 3 where 3 duplicates 1 leave [w1(1), w2(3)]:
-                    // stopSelf(1) keeps the service alive, and stopSelf(3) after w2 stops it.
-                    stopSelf(work.startId);
+                    try {
+                        onHandleIntent(work.intent);
+                    } catch (RuntimeException e) {
+                        // Handled here so the exception does not end the looper; each Work still
+                        // in mPendingWorks has its own message queued behind this one.
+                        onHandleIntentFailed(work.intent, e);
+                    } finally {
+                        // stopSelf(startId) stops the service only if no later start id was
+                        // issued. For example, starts 1, 2 and 3 where 3 duplicates 1 leave
+                        // [w1(1), w2(3)]: stopSelf(1) keeps the service alive, and stopSelf(3)
+                        // after w2 stops it. It is in finally so that a failed request still
+                        // gives up its start id.
+                        stopSelf(work.startId);
+                    }
                 }
             }
         };
@@ -118,8 +130,20 @@
         return null;
     }
 
-    /** Runs on the worker thread, one request at a time. */
+    /**
+     * Runs on the worker thread, one request at a time. A RuntimeException thrown here is passed
+     * to onHandleIntentFailed and the next waiting request still runs.
+     */
     protected abstract void onHandleIntent(Intent intent);
+
+    /**
+     * Called on the worker thread when onHandleIntent throws a RuntimeException for intent. The
+     * default logs the failure and carries on with the queue. A subclass may rethrow e to end the
+     * worker thread; stopSelf is still called for the failed request.
+     */
+    protected void onHandleIntentFailed(Intent intent, RuntimeException e) {
+        Log.e(mName, "Request failed: " + intent, e);
+    }
 
     /** True when newIntent asks for the same work as the waiting runningIntent. */
     protected boolean isDuplicateRequest(Intent newIntent, Intent runningIntent) {
